The people search results lose their place whenever the results view is destroyed and built again, for example after a rotation or when the tab's view is dropped. Someone who has scrolled far down a long list of people comes back to the first row and has to find their spot again.

The list should return to the row and offset where it stood, provided the same search is showing. A different search must still start at the top, and so must running a search again while the view stays up. The place should also survive the fragment being recreated from saved state.

When the view goes away, onDestroyView calls the base teardown and then release(), which sets the list's adapter and scroll listener to null. When a view is built again, createAdapter puts a new PeopleSearchAdapter on the list. Between those two moments nothing in these methods reads where the list stood, so the new list has no reason to open anywhere but its first row.

The platform's ListView can save its own position, and I considered leaning on that. It does not hold up here. ListView.setAdapter resets the list, including any pending restored position, and a layout pass over an empty adapter resets it as well. People results come from a stream, so the adapter probably has no rows at the moment it is attached. The fragment has to hold the place itself and apply it once there are rows to scroll to.

A place only means something for one particular search. Row 40 of one query is an arbitrary person in another. createDataSource already builds a string that identifies the stream, the params JSON made from userId and searchString, so I keep that string in a field and store it with the row. On return the two strings are compared, and a mismatch discards the place. That is better than comparing the search text alone, because the profile user id is part of the identity too.

I want the place kept as one value rather than three loose fields. A small Bundle with the stream string, the row and the offset fits, because it goes into the saved instance state as it is. Both routes then share the same capture code: onDestroyView stores the Bundle on the fragment for the case where the instance survives, and onSaveInstanceState writes it out for the case where it does not. onCreate reads it back, which is early enough because it runs before any view is created.

Timing of the capture matters. It has to come before super.onDestroyView(), since the base teardown may itself call release(), and after that the list has no adapter and no useful position. The base method is worth checking on this point, but capturing first is safe either way. If the list already has no adapter, the capture hands back whatever place is already held instead of recording row zero over it.

The return has two cases. If the adapter already has rows when createAdapter attaches it, the list can move straight away. If it is empty, I register a DataSetObserver on the adapter and try again when the data changes. setSelectionFromTop only records the target and requests a layout, so it does not matter whether my observer or the list's own hears of the change first. This relies on the adapter announcing new rows through the usual data set notification, which it probably does, since the ListView needs that as well.

Rows may arrive in pages, so the first batch can be shorter than the remembered row. One option is to keep waiting until the adapter is long enough. The trouble is that the user may start scrolling in the meantime, and the list would then jump under their finger when a later page lands. I prefer to act once, on the first rows, and go to the last available row if the remembered one is not there yet. That can fall short of the old place, but it never moves a list that someone is already using.

Take a list with no top padding, where row 40 is the first visible row and its top sits 30 pixels above the edge. Today the view is rebuilt, a new adapter is attached, and the list opens at row 0. With the place kept, the capture holds row 40 and offset -30. If the rebuilt adapter reports 100 rows, the call is setSelectionFromTop(40, -30) and the same person is back in the same spot. If it first reports 25 rows, the target becomes row 24 with the same offset.

Padding needs a little care. setSelectionFromTop measures its offset from the list's top padding, while a child's getTop() is measured from the edge of the view. With 8 pixels of list padding, that same first row has a top of -22, and subtracting getListPaddingTop() gives -30 again. Without the subtraction every rebuild would shift the list by the padding.

The awkward case is a second teardown while the first return is still waiting for rows, such as two quick rotations on a slow connection. The list then stands at row 0 only because it is empty, and capturing that would lose the real place. While an adapter is being awaited, the capture therefore returns the place already held. The same holds when no stream has been opened yet, for instance because the account was not ready: the stream string is still null, and the place is neither used nor overwritten.

The place must also be used only once. After the list has moved, the field is cleared, so running the same search again in the same view opens at the top as it does now. onSaveInstanceState writes its capture only to the outgoing Bundle and leaves the field alone for the same reason; otherwise a trip to the home screen would leave a stale place behind. A different search clears it as well. If the base class opens a blank search before the real one on a rebuild, the place would be lost there, so that order still has to be checked.

release() has to stop the waiting, because an observer left on an old adapter could move a list that now belongs to another search. I do that before super.release(), so that nothing the base does during teardown can trigger the observer. Unregistering an observer that is not registered throws, and onDestroyView may lead to release() running twice, so the awaited adapter doubles as the record of whether the observer is registered, and the second pass does nothing.

For the rest of the program little changes. The search pager adapter creates this fragment with its no-argument constructor, and that stays as it is, as does the stream requested from AdapterFactory, because the same string is passed to getStream. The visible differences are the place the list opens at after a rebuild and one extra entry in the fragment's saved state.

Tests should pin down the return for the same search, both through the surviving instance and through a saved state Bundle, with rows present at once and with rows arriving later. They should also cover a different search opening at the top, a first batch shorter than the remembered row ending on its last row, and a second teardown during the wait keeping the original place. One more check is that after a successful return, running the same search again in that view starts at row 0.

@@ -4,10 +4,12 @@
  * request backed by the person info cache, and a PeopleSearchAdapter that reports selections to
  * peopleListener. The include_people_meta resource flag is read both when building the request and
  * when building the adapter, so the query and the rows agree. An optional profile user id from the
- * arguments narrows the search.
+ * arguments narrows the search. When the view is destroyed and built again for the same search, the
+ * list returns to the place where it stood.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,25 @@
             UnifiedPeopleSearchFragment.this);
     private ListView peopleList;
 
+    // Saved state key of the list place, and the keys inside the place itself.
+    private static final String STATE_LIST_PLACE = "people_search_list_place";
+    private static final String PLACE_STREAM = "stream";
+    private static final String PLACE_ROW = "row";
+    private static final String PLACE_OFFSET = "offset";
+
+    // Identifies the stream last opened in createDataSource; null until then.
+    private String streamKey;
+    // Where the list stood when its view was destroyed; null once it has been used.
+    private Bundle listPlace;
+    // Non-null exactly while firstRowsObserver is registered on it.
+    private PeopleSearchAdapter awaitedAdapter;
+    private final DataSetObserver firstRowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            returnToListPlace(awaitedAdapter);
+        }
+    };
+
     @NonNull
     @Override
     public final FetcherListAdapter createAdapter() {
@@ -46,12 +67,33 @@
         // peopleList is set in createResultView, so that must run before this method.
         peopleList.setAdapter(adapter);
         peopleList.setOnScrollListener(adapter);
+        stopAwaitingRows();
+        returnToListPlace(adapter);
 
         return adapter;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listPlace = savedInstanceState.getBundle(STATE_LIST_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // listPlace itself is left alone: the view may live on and be scrolled further.
+        outState.putBundle(STATE_LIST_PLACE, captureListPlace());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must come first, while the list still has its adapter and rows.
+        listPlace = captureListPlace();
         super.onDestroyView();
 
         // After the base view teardown, release detaches the adapter and scroll listener from the
@@ -111,15 +153,18 @@
             params = FlickrSearchRequest
                     .buildSearchParams(userId, searchString, null);
         }
-        // The params JSON string identifies the stream along with the request and cache.
+        // The params JSON string identifies the stream along with the request and cache. It also
+        // tells whether a remembered list place belongs to this search.
+        streamKey = params.toString();
         return AdapterFactory.getInstance()
-                .getStream(params.toString(), account.peopleSearchRequest,
+                .getStream(streamKey, account.peopleSearchRequest,
                         account.personInfoCache);
     }
 
     // Public methods --------------------------------------------------------------------
     @Override
     public final void release() {
+        stopAwaitingRows();
         super.release();
 
         // Clears the adapter and scroll listener set in createAdapter; skipped when the view was
@@ -129,4 +174,57 @@
             peopleList.setOnScrollListener(null);
         }
     }
+
+    // Private methods -------------------------------------------------------------------
+    private Bundle captureListPlace() {
+        // Without a live list, or while its first rows are awaited, the place already held is
+        // still the right one.
+        if (streamKey == null || awaitedAdapter != null || peopleList == null
+                || peopleList.getAdapter() == null) {
+            return listPlace;
+        }
+
+        final View firstRow = peopleList.getChildAt(0);
+        final Bundle place = new Bundle();
+        place.putString(PLACE_STREAM, streamKey);
+        place.putInt(PLACE_ROW, peopleList.getFirstVisiblePosition());
+        // setSelectionFromTop measures from the list padding, getTop from the view edge.
+        place.putInt(PLACE_OFFSET, firstRow == null
+                ? 0 : firstRow.getTop() - peopleList.getListPaddingTop());
+        return place;
+    }
+
+    private void returnToListPlace(PeopleSearchAdapter adapter) {
+        if (listPlace == null || streamKey == null) {
+            return;
+        }
+        if (!streamKey.equals(listPlace.getString(PLACE_STREAM))) {
+            // A different search starts at the top.
+            listPlace = null;
+            return;
+        }
+
+        final int rowCount = adapter.getCount();
+        if (rowCount == 0) {
+            if (awaitedAdapter == null) {
+                awaitedAdapter = adapter;
+                adapter.registerDataSetObserver(firstRowsObserver);
+            }
+            return;
+        }
+
+        // Moves only once, even if the first rows fall short of the remembered one, so that a
+        // later page never moves a list the user is already scrolling.
+        stopAwaitingRows();
+        peopleList.setSelectionFromTop(Math.min(listPlace.getInt(PLACE_ROW), rowCount - 1),
+                listPlace.getInt(PLACE_OFFSET));
+        listPlace = null;
+    }
+
+    private void stopAwaitingRows() {
+        if (awaitedAdapter != null) {
+            awaitedAdapter.unregisterDataSetObserver(firstRowsObserver);
+            awaitedAdapter = null;
+        }
+    }
 }
